The editor popup always records in the default shared preferences that it has been shown, but it never reads that record back. Any screen that wants a popup to appear only on first use has to look up the right preference key itself, which duplicates key strings that must stay exactly as written. Callers should be able to pass an optional "SHOW_ONCE" boolean extra (default false). With it set, a popup type that has already been displayed closes at once, with no page view logged and nothing written. Without it, behaviour stays exactly as it is today.

Today onCreate reads the "POPUP_TYPE" extra and sets one of two layouts. An unknown type finishes and returns. It then binds with ButterKnife, logs one page view through Logger.publishPv and calls savingDisplayState. That method maps each type to its own boolean key, "editor_template_list__popup_done" or "editor_theme_popup_done", and sets the key to true only while it is still false. So the activity keeps a "has been shown" flag, but nothing in it ever consults that flag.

The flag is only useful if someone reads it, and the only place that knows the key for each type is this file. A caller such as EditorThemeListActivity, which builds the intent for this activity, would have to copy the key literal to decide whether to launch the popup at all. Two copies of a stored key can drift apart. A typo on one side silently breaks the first-use behaviour, and changing the stored key is not an option because saved preferences depend on it. The natural owner of "show only once" is the activity that writes the flag.

I add an optional boolean intent extra named "SHOW_ONCE", exposed as a public constant EXTRA_SHOW_ONCE so callers do not retype the string. It defaults to false through getBooleanExtra, so every intent built today, which never sets it, behaves exactly as before. When it is true and the flag for the requested type is already set, onCreate calls finish and returns before ButterKnife.bind. The popup is then not bound, no page view is logged and nothing is written. This matches how the unknown-type path already leaves.

To avoid a third copy of the key literals, I pull the type-to-key mapping into one private static helper, displayStateKey. It switches on the screen string and returns the key, or null for anything else. savingDisplayState then fetches the key, returns early on null, and does the same read-then-write it does today with one shared body instead of two near-identical case blocks. The new isAlreadyDisplayed helper uses the same key and returns false for null, so an unrecognised type never counts as already shown. The documentation comment that says the key strings must stay exactly as written moves onto the helper that now holds them. The comment on savingDisplayState keeps the write-only-while-false and apply() remarks, which stay true.

I considered putting the show-once check before the layout switch to skip inflation. However, the switch is what sends unknown types to the default case, and I want that path untouched. Placing the check after the switch and before bind means popupType is already known to be "template_list" or "theme". The null return from displayStateKey is then only a safety net for savingDisplayState and isAlreadyDisplayed. The cost is one layout inflation for a popup that then closes, which is minor.

I also considered letting the activity read the flag on every launch and suppress the popup unconditionally. That would change what existing callers get: a caller that intentionally shows the popup again, for example from a help entry, would suddenly see nothing. An opt-in extra keeps today's behaviour the default.

Take the first example, a "theme" intent without the extra, with "editor_theme_popup_done" already true. Under the present lines the theme layout is shown, "/editor_popup/theme/" is logged, and savingDisplayState makes no write because the flag is true. Under the new lines the result is identical, since getBooleanExtra yields false and the && short-circuits before any preference read.

Take the second example, the same intent with SHOW_ONCE true. The present code ignores the unknown extra and shows the popup again. The new code finds isAlreadyDisplayed("theme") true, finishes and returns. No page view is logged and apply() is not called. If the flag is still false, the popup shows, logs "/editor_popup/theme/" and savingDisplayState sets the flag, so the next show-once launch closes at once.

A few edge cases need care. The check reads preferences synchronously while apply() writes asynchronously. Within one process the in-memory SharedPreferences is updated immediately on apply, so a second launch right after the first sees true. The click handler and onDestroy are unaffected; onDestroy still cleans up views even when the activity finished before binding, as it already does for the unknown-type path. The file header comment gains one sentence describing the option so it stays accurate.

A test should launch each type with SHOW_ONCE true and the flag false, and expect the layout shown and the flag set. It should launch again with the flag true and expect the activity finishing with no page view. It should also launch without the extra and the flag true, and expect the popup shown. Finally, it should assert that the two key strings are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two popup layouts picked by the "POPUP_TYPE" intent extra, logs a page view for it
  * and records in the default shared preferences that this popup has been shown. An unrecognised
- * type closes the activity at once, before any binding, logging or preference write. Both close
- * buttons finish the activity, and onDestroy releases the views before the platform teardown.
+ * type closes the activity at once, before any binding, logging or preference write. An optional
+ * "SHOW_ONCE" boolean extra makes a popup that has already been displayed close the same way.
+ * Both close buttons finish the activity, and onDestroy releases the views before the platform
+ * teardown.
  */
 package jp.daldalor.iqon.editor;
 
@@ -20,6 +22,12 @@
 import jp.daldalor.iqon.logs.Logger;
 
 public class EditorPopUpActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean intent extra. When true, a popup type whose display flag is already set
+     * closes immediately. Defaults to false, which always shows the popup.
+     */
+    public static final String EXTRA_SHOW_ONCE = "SHOW_ONCE";
 
     /**
      * ButterKnife wires both the close image and the close button here, and only after bind has
@@ -52,6 +60,13 @@
                 return;
         }
 
+        // With the show-once option, a popup that has already been displayed closes here, so it is
+        // neither bound, logged nor recorded again.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ONCE, false) && isAlreadyDisplayed(popupType)) {
+            finish();
+            return;
+        }
+
         ButterKnife.bind(this);
 
         UserSession userSession = new UserSession(getApplicationContext());
@@ -76,28 +91,47 @@
     }
 
     /**
-     * Each screen type has its own boolean key, and the key strings must stay exactly as written.
      * The flag is written only while it is still false, so showing the popup again makes no
      * further write. apply() persists the change asynchronously.
      */
     private void savingDisplayState(String screen) {
+        String key = displayStateKey(screen);
+        if (key == null) {
+            return;
+        }
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sharedPreferences.getBoolean(key, false)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(key, true);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Whether this popup type has been recorded as displayed. Unknown types are never displayed.
+     */
+    private boolean isAlreadyDisplayed(String screen) {
+        String key = displayStateKey(screen);
+        if (key == null) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, false);
+    }
+
+    /**
+     * Each screen type has its own boolean key, and the key strings must stay exactly as written.
+     * Returns null for an unknown type.
+     */
+    private static String displayStateKey(String screen) {
         switch (screen) {
             case "template_list":
-                if (!sharedPreferences.getBoolean("editor_template_list__popup_done", false)) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("editor_template_list__popup_done", true);
-                    editor.apply();
-                }
-                break;
+                return "editor_template_list__popup_done";
 
             case "theme":
-                if (!sharedPreferences.getBoolean("editor_theme_popup_done", false)) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("editor_theme_popup_done", true);
-                    editor.apply();
-                }
-                break;
+                return "editor_theme_popup_done";
+
+            default:
+                return null;
         }
     }
 }
